This cache gives no insight into its own activity. `expire` silently drops cleared soft entries and converts aged ones. It also returns without a word when no transformer factory is installed. Eviction during insertion and `releaseAll` leave no trace either. An oversized entry fails with a bare `IllegalStateException` that has no message. If the budget ever goes negative while the queue is already empty, the eviction loop spins forever instead of reporting the inconsistency. Every sweep and eviction should be observable at fine log levels, and both failures should explain themselves.

The cache does real work in a few spots: the `expire` sweep, the eviction loop inside `insert`, and the soft-entry release in `releaseAll`. None of them reports what it did. `expire` walks the queue, unlinks soft slots whose value is gone, and ages the hard ones. It hands any slot older than `maxAge` to `Transformer.factory` and swaps the result in. When the factory is null it returns at once. From outside, a sweep that did nothing looks the same as a sweep that converted half the cache, or one that never ran.

The failure paths are worse. When `size > capacity`, `insert` throws `new IllegalStateException()` with no message, so the stack trace does not say which size was refused or what the capacity was. After `available -= size`, the loop keeps calling `queue.removeFirst()` and passes the result to `releaseEntry`. `releaseEntry` already tolerates null by doing nothing. So if the queue is empty while `available` is still negative, `available` never changes and the loop probably spins forever. That can only happen if the accounting has drifted, for example if an entry was charged against the budget but never queued. That is exactly the case that most needs a clear message instead of a hang.

I want plain `java.util.logging`, because it is in the standard library and the file pulls in no other logging dependency. I add one static `LOGGER` keyed on the class name. Every message is guarded by `isLoggable`, so the string concatenation costs nothing on the hot paths unless someone turns the level up. Summaries go to FINE: one line per `expire` call, one per `insert` that had to evict, and one per `releaseAll`. Per-entry detail in `expire` goes to FINEST: the key and size of each dropped soft entry, and the key, age and `maxAge` of each converted entry. This keeps an ordinary FINE trace readable while still letting someone follow individual keys.

I considered adding a method that returns a status string. But `getAvailable` and `getCapacity` already expose the numbers, and what is missing is a record of events, not a snapshot. Throwing from `releaseEntry` on null was another option. I reject it because `evict` already checks for a null slot before calling `releaseEntry`, so the eviction loop is the only caller that can pass null. Only the eviction loop treats null as impossible, so the new check belongs there.

To build the `expire` summary I keep two counters, `dropped` and `converted`. They are declared after the early return and before the loop. Each is bumped right next to the unlink it counts. The summary is logged after the outer try/catch, so it only appears when the sweep finishes. If an `IllegalStateException` escapes, the rethrow is unchanged and no misleading summary is written. The early return gets its own FINE line naming `maxAge`, so a skipped sweep can be told apart from an empty one. The existing comment above `expire` stays accurate.

In `insert`, the oversized-entry exception gains the text "entry size N exceeds cache capacity M". The exception type and the moment it is thrown stay the same, so callers that catch `IllegalStateException` are unaffected. The empty-queue case now throws `IllegalStateException` with `available`, `capacity` and the requested size. An `evictions` counter feeds a FINE line after the loop, but only when something was actually evicted. `releaseAll` gets a `released` counter and a closing FINE line reporting the count and the new `available`.

For example, take a cache built with capacity 2 that receives three `put` calls for distinct owners, each of size 1. The third `insert` drives `available` from 0 to -1 and evicts one entry. Today nothing is printed. With FINE enabled, the new code logs "insert evicted 1 entries to fit size 1, available=0". An `insert` of size 3 into that same cache throws today with a null message. Afterwards it throws with "entry size 3 exceeds cache capacity 2". With logging at its default level, no new output appears at all.

A test should capture records with a handler on the class logger set to FINEST. It should check that `expire(0)` reports one conversion per aged hard entry once a factory is installed, and reports a skip when none is. It should check that the eviction summary appears only when eviction happens, and assert the new exception message for an oversized insert. The existing assertions on `get`, `getAvailable` and `releaseAll` must keep passing unchanged, because no state transition changes.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 final class ByteBudgetCache {
+
+	private static final Logger LOGGER = Logger.getLogger(ByteBudgetCache.class.getName());
 
 	private EntryQueue queue = new EntryQueue();
 	private IntKeyedCache table;
@@ -10,8 +15,13 @@
 	// Drops soft entries whose value is gone and converts entries older than maxAge.
 	final void expire(int maxAge) {
 		if (null == Transformer.factory) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("expire(" + maxAge + ") skipped: no transformer factory installed");
+			}
 			return;
 		}
+		int dropped = 0;
+		int converted = 0;
 		CacheSlot slot = (CacheSlot) queue.startCursor();
 		try {
 			while (slot != null) {
@@ -22,6 +32,10 @@
 								slot.unlink();
 								slot.unlinkDual();
 								available += slot.size;
+								dropped++;
+								if (LOGGER.isLoggable(Level.FINEST)) {
+									LOGGER.finest("expire dropped cleared soft entry key=" + slot.key + " size=" + slot.size);
+								}
 							}
 							slot = (CacheSlot) queue.next();
 							continue;
@@ -40,6 +54,10 @@
 						EntryQueue.insertAfter(moved, slot);
 						slot.unlink();
 						slot.unlinkDual();
+						converted++;
+						if (LOGGER.isLoggable(Level.FINEST)) {
+							LOGGER.finest("expire converted entry key=" + slot.key + " age=" + slot.age + " (maxAge=" + maxAge + ")");
+						}
 					}
 				} catch (IllegalStateException ex) {
 					throw ex;
@@ -49,17 +67,30 @@
 		} catch (IllegalStateException ex) {
 			throw ex;
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("expire(" + maxAge + "): dropped " + dropped + " cleared soft entries, converted " + converted
+					+ " aged entries, available=" + available + "/" + capacity);
+		}
 	}
 
 	private final void insert(Object value, CacheOwner owner, int size) {
 		if (size > capacity) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("entry size " + size + " exceeds cache capacity " + capacity);
 		}
 		evict(owner);
 		available -= size;
+		int evictions = 0;
 		while (available < 0) {
 			CacheSlot evicted = (CacheSlot) queue.removeFirst();
+			if (evicted == null) {
+				throw new IllegalStateException("budget exhausted with an empty queue: available=" + available
+						+ ", capacity=" + capacity + ", requested=" + size);
+			}
 			releaseEntry(evicted);
+			evictions++;
+		}
+		if (evictions > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("insert evicted " + evictions + " entries to fit size " + size + ", available=" + available);
 		}
 		CacheSlot slot = new ValueEntry(owner, value, size);
 		table.put(slot, owner.hashKey());
@@ -133,6 +164,7 @@
 	}
 
 	final void releaseAll() {
+		int released = 0;
 		CacheSlot slot = (CacheSlot) queue.startCursor();
 		try {
 			while (slot != null) {
@@ -140,11 +172,15 @@
 					slot.unlink();
 					slot.unlinkDual();
 					available += slot.size;
+					released++;
 				}
 				slot = (CacheSlot) queue.next();
 			}
 		} catch (IllegalStateException ex) {
 			throw ex;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("releaseAll released " + released + " soft entries, available=" + available + "/" + capacity);
 		}
 	}
 
